While a search is active in the bulk order payments list, items that arrive later through addAll are shown whether or not their order id matches the search. New data should respect the current search, so the list on screen always agrees with the search text.

Today addAll appends the new values to both listOfStrings and listOfStringsCopy, then calls notifyDataSetChanged. filter rebuilds listOfStrings from the copy, keeping only rows whose order id contains the lowercased query. Nothing remembers that query once filter returns. So if a search is active and more items are added, they go straight into the shown list with no check. Take a copy holding "xab12" and "yy9" and filter("AB"), which shows only xab12. A later addAll of "zz3" and "ab7" then shows xab12, zz3 and ab7. zz3 does not match "ab" at all.

I want the adapter to remember the last query that filter was given. addAll should then add only to the full copy and rebuild the shown rows by calling filter again with that query. In the example the screen shows xab12 and ab7, and zz3 stays hidden until the search is cleared. I could instead run the order-id match inside addAll on just the new values. But that would copy the matching rule into a second place. Sending everything through filter keeps a single rule and a single notifyDataSetChanged call.

The query starts as the empty string. With no search ever made, filter takes the isEmpty branch and listOfStrings becomes a full copy of listOfStringsCopy, in the same order the old double append produced. The bookings fragment calls addAll once with its bookingsList and still sees every item. Duplicates passed to addAll are still kept twice, as before. I store the query before it is lowercased. That does no harm, because filter lowercases it again on every call. The empty-query path never calls getOrderId, so the no-search case touches no order ids. I also need to rewrite the comments on addAll and filter, since the addAll comment now says it appends to both lists, which will no longer be true.

A test should add items, filter with a query, add a mix of matching and non-matching items, and check that getItemCount counts only the matches. It should then call filter("") and check that every added item comes back.

@@ -37,6 +37,10 @@
      * search needs back.
      */
     private List<TblBulkOrderli> listOfStringsCopy = new ArrayList<>();
+    /**
+     * The last query given to filter, reapplied whenever addAll brings in new items.
+     */
+    private String currentQuery = "";
 
 
     public BcPaymentsAdater(Context context) {
@@ -59,20 +63,22 @@
     }
 
     /**
-     * Appends to both lists rather than replacing them, so passing the same items twice shows them
-     * twice.
+     * Appends to the full copy rather than replacing it, so passing the same items twice keeps them
+     * twice, then rebuilds the shown rows through the last search, so new items that do not match
+     * it stay hidden until the search is cleared.
      */
     public void addAll(List<TblBulkOrderli> values) {
-        listOfStrings.addAll(values);
         listOfStringsCopy.addAll(values);
-        notifyDataSetChanged();
+        filter(currentQuery);
     }
 
     /**
      * An empty query restores the full copy; otherwise a row stays when its order id contains the
-     * query ignoring case, e.g. query "AB" keeps order id "xab12".
+     * query ignoring case, e.g. query "AB" keeps order id "xab12". The query is remembered so that
+     * later addAll calls apply it too.
      */
     public void filter(String query) {
+        currentQuery = query;
         if (query.isEmpty()) {
             listOfStrings.clear();
             listOfStrings.addAll(listOfStringsCopy);
